When a place is picked from the keyword suggestions, the result comes back with latitude and longitude both 0.0. These are the same coordinates the 不显示位置 entry uses. A caller therefore cannot tell "somewhere in Shanghai" from "no location", and a post tagged through search ends up with no usable position.

Picking a suggestion should return the place's real coordinates. Use the point the search already supplies when there is one, and look the place up otherwise. If the coordinates cannot be found, the user should be told and stay on the screen rather than get a location without them.

Today the click handler picks `mLocationSearchResultList` or `mSuggestionLocationList` based on `mIsShowNearby`. It then puts the chosen `Location` under `EXTRA_LOCATION` and finishes. Nearby entries are fine, because the reverse geocode copies `poi.location.latitude` and `poi.location.longitude` into each one. Suggestion entries are built in `searchPoi` with only `setLocationName(info.key)` and `setAddress(info.city + info.district)`, and the comment there says so openly: no coordinates. The `Location` therefore keeps its defaults of 0.0, exactly the values `onCreate` gives the 不显示位置 placeholder.

Take an example. Typing 东方明珠 in 上海市 can return a suggestion with key 东方明珠, city 上海市 and district 浦东新区. Today the user taps it and the caller receives name 东方明珠, address 上海市浦东新区, latitude 0.0, longitude 0.0. Anything downstream that treats 0/0 as "no position" will drop it. Anything that does not treat it that way will put the post in the ocean off Africa. Either way the choice the user made is lost.

The suggestion search usually already knows where the place is. Each `SuggestionResult.SuggestionInfo` carries a point `pt` next to `key`, `city` and `district`. For ordinary POI suggestions that point is filled in. For broader entries, such as a district or a road, it can be missing. So the fix has two layers. First, copy `pt` into the `Location` when building the suggestion list. Second, for entries without a point, run a forward geocode at the moment one is chosen. With the first layer the 东方明珠 example would come back with the point the search gave, and no extra request. I treat a null point, and also a point of exactly 0/0, as missing, so the placeholder's values can never leak through a suggestion.

For the forward geocode, `mGeoCoderSearch` is the natural tool. It already exists for the whole life of the activity, and its listener interface already has an `onGetGeoCodeResult` callback that the code leaves empty. The snag is how listeners are installed now. `searchNearBy` puts a fresh anonymous listener on the geocoder for every fix event. If a fix arrives while a forward lookup is running, the new listener replaces the one waiting for the forward answer, and that answer falls into the empty callback. Since every fix reruns `searchNearBy`, this would happen easily.

Instead, I set one listener on the geocoder in `onCreate`, right after the search objects are made. Its reverse callback hands off to a method holding today's nearby-list logic. Its forward callback hands off to a method that completes the pending selection. `searchNearBy` then only issues the reverse request. This is better than trying to re-install the right listener at each point, because neither direction can lose its answer to the other. The suggestion search keeps its per-keyword listener, which has nothing to do with this problem, so the comment on the two search objects has to say that the two now behave differently.

To geocode at click time I need the entry's city and key. `Location` is defined elsewhere and I do not want to grow it for this screen. So I keep the `SuggestionInfo` objects in a parallel list, cleared alongside `mSuggestionLocationList` and filled in the same loop, so that a click position indexes both. For the city I prefer the entry's own city and fall back to `mCity` from the last fix. If neither exists, or the key is empty, there is nothing sensible to look up, and the failure path runs at once. The address I send is the district, when present, followed by the key. For the 东方明珠 example without a point, that is 浦东新区东方明珠 in 上海市. The geocoder's `LatLng` is then written onto the same `Location` the list showed, and that object is returned.

A forward lookup is asynchronous, so the screen needs a pending state. I hold the `Location` being resolved in a field. The click handler returns early while that field is set, so a second tap cannot start a second lookup that would race the first. The forward callback ignores results when nothing is pending. It also clears the field before doing anything else, so a failure leaves the screen ready for another tap. Holding the object itself, not a position, matters. A new suggestion response or a fix event may refresh the adapter during the lookup, and the object stays valid even when positions move.

When the lookup fails, or comes back without a location, I show a short toast in the file's own Chinese wording and leave the activity open. The alternative would be to fall back to returning the entry with 0/0. That would bring back exactly the ambiguity this change exists to remove. Staying on the screen lets the user pick another suggestion or a nearby place.

The progress bar is the obvious feedback while the lookup runs, but it already means "nearby places still loading". It is visible from `initView` until a reverse geocode succeeds. So I record whether the nearby list has loaded. When a lookup ends, the bar goes back to what that flag implies instead of simply hiding. Going the other way, a reverse result arriving during a lookup still fills the list and sets the flag, but it leaves the bar visible until the lookup's own answer comes.

The nearby path's observable behaviour does not change. It still validates the result, clears entries after index 0, adds one `Location` per POI, calls `showNearby` and hides the bar. A failed reverse geocode still only logs and leaves the bar visible. Selecting a nearby entry or the placeholder still returns that entry directly. The result-building code moves into a small helper shared by both paths, so the extra and result code stay identical. The caller that opens this screen with `open` and reads `EXTRA_LOCATION` as a parcelable sees the same contract, only with real coordinates for suggestions.

Some edge cases remain. The user may press back during a lookup. Then `finish` runs, `onDestroy` destroys the geocoder, and no answer is delivered, which is fine. A suggestion result arriving mid-lookup replaces both parallel lists together. The pending object is unaffected, and taps stay ignored until the lookup ends. The address text shown for suggestions stays `info.city + info.district` as before. The geocode builds its own query and does not reuse that string, so a null district does not turn into the text null inside the query.

Several comments become false and need rewriting. The header should say that chosen suggestions always carry coordinates and how they get them. The field comment should say that only the suggestion search installs a listener per search. The comment inside `searchPoi` should stop saying no coordinates are set. The comment on the progress bar should mention the lookup. New imports are `GeoCodeOption` from the geocode package the file already uses, and `android.widget.Toast`.

A test should cover three cases. Picking a suggestion whose info has a point returns exactly that latitude and longitude with `RESULT_OK`, and starts no geocode. Picking one without a point starts a forward geocode; a successful answer then finishes with its coordinates, while a failed answer leaves the activity unfinished with no result set. A second tap during a lookup is ignored. Nearby selection and the placeholder should still return what they return today.

@@ -5,7 +5,9 @@
  * become the nearby entries after the 不显示位置 entry. Typing requests keyword suggestions limited to
  * the current city, and an empty box shows nearby places again. mIsShowNearby tells the click
  * handler which list a position belongs to, and the chosen Location comes back under
- * EXTRA_LOCATION with RESULT_OK.
+ * EXTRA_LOCATION with RESULT_OK. A chosen suggestion always carries coordinates: the point the
+ * suggestion search gave, or else one found by a forward geocode of its name in its city. While
+ * that lookup runs further clicks are ignored, and a failed lookup keeps the screen open.
  */
 package cn.calsaza.nativeui.post.location;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.calsaza.R;
 import cn.calsaza.function.util.DensityUtil;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -95,12 +99,19 @@
      */
     private final List<Location> mLocationSearchResultList = new ArrayList<>();
     private final List<Location> mSuggestionLocationList = new ArrayList<>();
+    /**
+     * The suggestion entries as the search returned them, in the same order as
+     * mSuggestionLocationList, so a click position indexes both. They keep the city, district and
+     * point that a chosen entry needs for its coordinates.
+     */
+    private final List<SuggestionResult.SuggestionInfo> mSuggestionInfoList = new ArrayList<>();
 
 
     private SearchLocationAdapter mSearchNearByLocationAdapter;
     /**
-     * Both search objects are made once in onCreate and destroyed in onDestroy; each search
-     * installs a new listener on them.
+     * Both search objects are made once in onCreate and destroyed in onDestroy. The geocoder keeps
+     * the single listener set in onCreate for reverse and forward results alike; each keyword
+     * search installs a new listener on the suggestion search.
      */
     private GeoCoder mGeoCoderSearch;
     private SuggestionSearch mSuggestionSearch;
@@ -109,6 +120,16 @@
      */
     private boolean mIsShowNearby = false;
     private ProgressBar mProgressNearBy;
+    /**
+     * The chosen suggestion whose coordinates a forward geocode is looking up, or null when no
+     * lookup runs. While it is set, clicks on the list are ignored.
+     */
+    private Location mPendingSelection;
+    /**
+     * True once a reverse geocode has filled the nearby list, so the progress bar shown during a
+     * lookup can be put back as it was afterwards.
+     */
+    private boolean mNearbyLoaded = false;
 
     /**
      * Request code 112 identifies this screen's result to the caller.
@@ -143,6 +164,21 @@
         // mSuggestionSearch.
         mGeoCoderSearch = GeoCoder.newInstance();
         mSuggestionSearch = SuggestionSearch.newInstance();
+
+        // One listener serves both directions, so a fix event can no longer replace the listener
+        // that waits for a suggestion's coordinates: reverse results fill the nearby list, forward
+        // results complete the pending selection.
+        mGeoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                onSuggestionGeoCoded(result);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onNearByGeoCoded(result);
+            }
+        });
 
         initView();
 
@@ -243,22 +279,22 @@
         // position indexes the list last passed to refresh, and mIsShowNearby picks that list.
         mSearchNearByLocationAdapter.setOnLocationClickListener((itemView, position) -> {
 
-            Location locationSelected = null;
+            // A lookup for an earlier click is still running; its answer decides what is returned.
+            if (mPendingSelection != null) {
+                return;
+            }
+
             if (mIsShowNearby) {
-                locationSelected = mLocationSearchResultList.get(position);
+                finishWithLocation(mLocationSearchResultList.get(position));
             } else {
-                locationSelected = mSuggestionLocationList.get(position);
-            }
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(EXTRA_LOCATION, locationSelected);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+                selectSuggestion(position);
+            }
         });
 
 
         mProgressNearBy = findViewById(R.id.pb_locate);
-        // Hidden only when a reverse geocode succeeds; a failed one leaves it visible.
+        // Hidden once a reverse geocode succeeds, while a failed one leaves it visible; a
+        // suggestion lookup shows it again until its answer arrives.
         mProgressNearBy.setVisibility(View.VISIBLE);
     }
 
@@ -267,46 +303,73 @@
      */
     private void searchNearBy() {
 
-        // The listener is replaced on each call. Only the reverse result is handled; the forward
-        // geocode callback stays empty.
-        mGeoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-
-            }
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //详细地址获取失败
-                    Log.e(TAG, "onGetReverseGeoCodeResult 查询无结果");
-                } else {
-
-                    //遍历所有poi
-                    List<PoiInfo> poiInfoList = result.getPoiList();
-                    // A further locate event lists the places again after the placeholder.
-                    mLocationSearchResultList.subList(1, mLocationSearchResultList.size()).clear();
-
-                    // Each POI becomes a Location with its name, its address and its own
-                    // coordinates.
-                    for (PoiInfo poi : poiInfoList) {
-
-                        Location locationSearchResult= new Location();
-                        locationSearchResult.setLocationName(poi.name);
-                        locationSearchResult.setAddress(poi.address);
-                        locationSearchResult.setLatitude(poi.location.latitude);
-                        locationSearchResult.setLongitude(poi.location.longitude);
-
-                        mLocationSearchResultList.add(locationSearchResult);
-                    }
-
-                    showNearby();
-                    mProgressNearBy.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        // The reverse geocode request for the stored fix; its POI list fills the nearby entries.
+        // The reverse geocode request for the stored fix; its answer reaches the listener set in
+        // onCreate, and its POI list fills the nearby entries.
         mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
+    }
+
+    /**
+     * 附近位置查询结果
+     *
+     * @param result 反向地理编码结果
+     */
+    private void onNearByGeoCoded(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            //详细地址获取失败
+            Log.e(TAG, "onGetReverseGeoCodeResult 查询无结果");
+            return;
+        }
+
+        //遍历所有poi
+        List<PoiInfo> poiInfoList = result.getPoiList();
+        // A further locate event lists the places again after the placeholder.
+        mLocationSearchResultList.subList(1, mLocationSearchResultList.size()).clear();
+
+        // Each POI becomes a Location with its name, its address and its own coordinates.
+        for (PoiInfo poi : poiInfoList) {
+
+            Location locationSearchResult= new Location();
+            locationSearchResult.setLocationName(poi.name);
+            locationSearchResult.setAddress(poi.address);
+            locationSearchResult.setLatitude(poi.location.latitude);
+            locationSearchResult.setLongitude(poi.location.longitude);
+
+            mLocationSearchResultList.add(locationSearchResult);
+        }
+
+        showNearby();
+        mNearbyLoaded = true;
+        // A running suggestion lookup keeps the bar until its own answer arrives.
+        if (mPendingSelection == null) {
+            mProgressNearBy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 搜索建议地址的坐标查询结果
+     *
+     * @param result 地理编码结果
+     */
+    private void onSuggestionGeoCoded(GeoCodeResult result) {
+        Location locationSelected = mPendingSelection;
+        if (locationSelected == null) {
+            return;
+        }
+        // Cleared first, so a failed lookup leaves the list ready for another click.
+        mPendingSelection = null;
+        mProgressNearBy.setVisibility(mNearbyLoaded ? View.GONE : View.VISIBLE);
+
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            Log.e(TAG, "onGetGeoCodeResult 查询无结果");
+            showResolveFailed();
+            return;
+        }
+
+        LatLng latLng = result.getLocation();
+        locationSelected.setLatitude(latLng.latitude);
+        locationSelected.setLongitude(latLng.longitude);
+        finishWithLocation(locationSelected);
     }
 
     /**
@@ -325,16 +388,23 @@
                 Log.e(TAG, "onGetSuggestionResult，查询无结果");
             } else {
                 mSuggestionLocationList.clear();
+                mSuggestionInfoList.clear();
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                     Log.e(TAG, "key=" + info.key + ", district= " +info.district + ", city=" + info
                             .city);
 
-                    // Only a name and an address are set, with no coordinates. The address is the
+                    // A name and an address are set, and the coordinates when the search gave a
+                    // point; entries without one are looked up when chosen. The address is the
                     // city followed by the district, for example "上海市" and "浦东新区" give "上海市浦东新区".
                     Location locationSearchResult= new Location();
                     locationSearchResult.setLocationName(info.key);
                     locationSearchResult.setAddress(info.city + info.district);
+                    if (hasPoint(info)) {
+                        locationSearchResult.setLatitude(info.pt.latitude);
+                        locationSearchResult.setLongitude(info.pt.longitude);
+                    }
                     mSuggestionLocationList.add(locationSearchResult);
+                    mSuggestionInfoList.add(info);
                 }
                 showSuggestion();
             }
@@ -370,6 +440,61 @@
     }
 
     /**
+     * 选择搜索建议地址，缺少坐标时先通过地理编码查询坐标
+     *
+     * @param position 建议列表中的位置
+     */
+    private void selectSuggestion(int position) {
+        Location locationSelected = mSuggestionLocationList.get(position);
+        SuggestionResult.SuggestionInfo info = mSuggestionInfoList.get(position);
+
+        // The search already gave this entry its point, so it is returned right away.
+        if (hasPoint(info)) {
+            finishWithLocation(locationSelected);
+            return;
+        }
+
+        // The entry's own city is preferred, and the city of the last fix is the fallback.
+        String city = !TextUtils.isEmpty(info.city) ? info.city : mCity;
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(info.key)) {
+            showResolveFailed();
+            return;
+        }
+
+        mPendingSelection = locationSelected;
+        mProgressNearBy.setVisibility(View.VISIBLE);
+        String address = (TextUtils.isEmpty(info.district) ? "" : info.district) + info.key;
+        mGeoCoderSearch.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * A point of exactly 0/0 counts as missing, so a suggestion never returns the values of the
+     * 不显示位置 entry.
+     */
+    private boolean hasPoint(SuggestionResult.SuggestionInfo info) {
+        return info.pt != null && !(info.pt.latitude == 0.0 && info.pt.longitude == 0.0);
+    }
+
+    /**
+     * 提示无法获取所选位置的坐标
+     */
+    private void showResolveFailed() {
+        Toast.makeText(mContext, "无法获取该位置的坐标，请选择其他位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回所选位置并关闭页面
+     *
+     * @param locationSelected 所选位置
+     */
+    private void finishWithLocation(Location locationSelected) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_LOCATION, locationSelected);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Runs on the main thread for each fix event, so every fix reruns the reverse geocode and
      * rebuilds the nearby list.
      */
